The test base waits in two places, and each hand-writes its own retry loop with different bookkeeping. The server check counts up to 300 attempts with a bare 100 ms sleep. The wait for replies from other threads tracks a 15000 ms wall-clock deadline with 20 ms steps written out twice. Sleeping and deadline handling are therefore done twice, in two styles, and the limits are unnamed numbers inside the loops. I want one way of waiting, with each limit named once beside the others. Both waits must still give up at about the same point and fail as they do now.

Two methods in the test base wait for something, and neither shares anything with the other. `serverUp` runs an endless `for` loop over an `attempt` counter. It opens a `Socket` to the host and port of the `teller.server` property and returns as soon as one connects. On an `IOException` it either rethrows that exception, when `attempt == 300`, or sleeps 100 ms and tries again. `waitFor` computes `end` as now plus 15000 ms and loops while the wall clock is before `end`. On each pass it idles the main looper for `Duration.ofMillis(20)`, checks the condition, and sleeps 20 ms, wrapping an `InterruptedException` in an `AssertionError`. When time runs out it calls `fail("timed out")`.

Both loops do the same job: try, stop on success, give up at a bound, pause in between. One expresses its bound as a count and the other as a deadline. One lets interruption escape and the other wraps it. All four numbers (300, 100, 15000, 20) are buried in the control flow. A reader has to multiply 300 by 100 ms to see that the server gets about thirty seconds. Changing the reply pause means touching two literals that must stay equal, one for the looper and one for the sleep. That is the awkwardness I want to remove.

I will write one private helper, `retry(Duration limit, Duration pause, BooleanSupplier attempt)`. It keeps the shape `waitFor` already has: compute a deadline from `limit`, and while the clock is before it, run the attempt and return true if it succeeds, otherwise sleep `pause`. It returns false once the deadline passes. It declares `throws InterruptedException` rather than swallowing it. That way each caller keeps its current reaction: `serverUp` already declares `throws Exception`, so an interruption there still surfaces as an `InterruptedException`, and `waitFor` keeps wrapping it in an `AssertionError`.

I choose a deadline over an attempt count for the shared helper. The deadline is what `waitFor` must keep, because its attempts include idling the looper and checking an arbitrary condition. A count there would stretch or shrink with how long the condition takes. For `serverUp`, 300 pauses of 100 ms is a thirty-second budget, so I name it `SERVER_START` as thirty seconds with a `SERVER_RETRY` pause of 100 ms. Against a local stand-in that refuses connections at once, the two policies give practically the same number of tries. The one place they differ is a connect attempt that hangs. There the old counter keeps going for its remaining attempts, while the deadline stops at the first check after thirty seconds. That seems the more honest reading of "it may still be starting". I also considered keeping the counter and converting `waitFor` to it, but that would change how long reply waits last, and those are what the tests lean on most.

`serverUp` needs a little care to keep its failure unchanged. Today, when the server never comes up, the test class fails with the `IOException` from the last refused connection, not a generic assertion. The helper's attempt is a `BooleanSupplier` and cannot throw checked exceptions. So the lambda catches the `IOException`, stores it in a one-element array named `refused`, and returns false. When `retry` returns false, `serverUp` throws `refused[0]`. That element is never null at that point: the deadline lies thirty seconds ahead when the loop starts, so at least one attempt runs, and each failed attempt records its exception. The try-with-resources around the `Socket` stays, so a successful probe still closes its connection straight away.

`waitFor` becomes a call to `retry(REPLY, STEP, ...)`, where the attempt idles the main looper for `STEP` and then returns `condition.getAsBoolean()`. If the result is false, the method calls `fail("timed out")` with the same message. `REPLY` is fifteen seconds, matching the 15000 ms deadline. `STEP` is 20 ms and serves both as the looper idle and as the sleep, so the two can no longer drift apart. The order inside a pass is unchanged: idle, look, then sleep if the look failed.

Take a condition that becomes true on its third look. Today `waitFor` idles 20 ms, sees false, sleeps 20 ms, idles, sees false, sleeps, idles, sees true, and returns. Under the helper, the attempt idles and sees false, `retry` sleeps `STEP`, and this repeats until the third attempt idles and sees true, so `retry` returns true and `waitFor` returns. That is the same three idles and two sleeps. For a condition that never holds, both versions keep passing until the wall clock reaches the fifteen-second mark and then fail with "timed out".

For the server, suppose the stand-in starts accepting 2.5 seconds in. Today attempts 0 through about 24 are refused, each followed by a 100 ms sleep, and the next attempt connects and returns. Under the helper, the same refusals are recorded into `refused`, each followed by a `SERVER_RETRY` sleep, and the first connecting attempt returns true, so `serverUp` returns normally. If the stand-in never starts, the old loop throws the 301st refusal after about thirty seconds. The new one throws the last refusal recorded before the thirty-second deadline. In both cases the exception is an `IOException` from `new Socket(...)`.

Nothing outside these methods moves. `waitFor` keeps its signature and package visibility, so the existing callers that pass lambdas checking started activities or stored preferences compile and behave as before. `serverUp` stays a public static `@BeforeClass` method. The new constants and the helper are private, so subclasses such as the settings and readings tests gain nothing they could start depending on. No new imports are needed, because `Duration` and `BooleanSupplier` are already imported for `waitFor`.

The constants go at the top of the class, each with a one-line comment saying what it bounds. The next person to tune a timeout then finds all four values together instead of inside two loops. I keep them as `Duration` rather than raw millis, matching how `idleFor` already takes a `Duration`. The helper converts to millis only where `System.currentTimeMillis` and `Thread.sleep` need it.

This base has no tests of its own, so what pins the change down is the existing suite. Every subclass runs `serverUp` first, and several depend on `waitFor` seeing replies from other threads. A broken deadline or a lost exception in `retry` would show up at once as a class that never starts or a wait that never ends. A quick check worth doing by hand is to run once with the stand-in stopped and confirm the class still fails with a connection `IOException` after about half a minute.

@@ -28,19 +28,30 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** How long the server stand-in may take to accept connections. */
+    private static final Duration SERVER_START = Duration.ofSeconds(30);
+    /** How long to pause between tries to reach the server stand-in. */
+    private static final Duration SERVER_RETRY = Duration.ofMillis(100);
+    /** How long a reply from another thread may take. */
+    private static final Duration REPLY = Duration.ofSeconds(15);
+    /** How far the main looper runs, and how long the test pauses, between looks for a reply. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
     /** Maven starts the server stand-in beside the tests; it may still be starting. */
     @BeforeClass
     public static void serverUp() throws Exception {
         URI server = URI.create(System.getProperty("teller.server"));
-        for (int attempt = 0; ; attempt++) {
+        IOException[] refused = new IOException[1];
+        boolean up = retry(SERVER_START, SERVER_RETRY, () -> {
             try (Socket socket = new Socket(server.getHost(), server.getPort())) {
-                return;
+                return true;
             } catch (IOException e) {
-                if (attempt == 300) {
-                    throw e;
-                }
-                Thread.sleep(100);
+                refused[0] = e;
+                return false;
             }
+        });
+        if (!up) {
+            throw refused[0];
         }
     }
 
@@ -89,18 +100,34 @@
 
     /** Runs the main looper until the condition holds, for replies that come from other threads. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        boolean held;
+        try {
+            held = retry(REPLY, STEP, () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(STEP);
+                return condition.getAsBoolean();
+            });
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (!held) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Makes attempts, pausing between them, until one succeeds or the time is up.
+     *
+     * @return whether an attempt succeeded in time
+     */
+    private static boolean retry(Duration limit, Duration pause, BooleanSupplier attempt)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+            if (attempt.getAsBoolean()) {
+                return true;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            Thread.sleep(pause.toMillis());
         }
-        fail("timed out");
+        return false;
     }
 }
